The SMS-login test covers a single mobile number, so it never checks that a code belongs to the number it was sent to. A token issued for another account would only surface through the final mobile check, and nothing checks that one number's code is refused for another number. Also, if the code request itself is refused, the test just waits and then fails on a missing code, hiding the server's reason. A refused request should show the server's message at once, and a case with two numbers should confirm that each logs in only with its own code.

Today the test asks for a code with getVerifyCode and waits on slot 0. It then reads the printed code through TestSupport.smsCode and tries a wrong code followed by the right one. The two login callbacks override onFail so that a refusal lands in their slot. The code request does not: its anonymous ApiCallBack only sets result[0] to "sent" in onSuccess. If the gateway refuses the request, result[0] stays null and TestSupport.until keeps running the looper until whatever limit it has. The next visible failure is then probably assertNotNull on the code, which says nothing about why no code was sent. The comment on the logins already gives the reason for overriding onFail, so the request should follow the same pattern.

Here is the difference for one input. Say the server refuses getVerifyCode for "13900001000". Under the present lines the wait on result[0] cannot end early, and the test fails later with a null code. Under the new lines onFail writes "fail " plus the server's message into result[0], and the wait ends at once. An added assertEquals("sent", result[0]) then fails with expected "sent" and the actual text carrying the server's reason. On the normal path result[0] is "sent" as before, and the rest of the test runs unchanged. This only sharpens the test. No existing check is loosened.

The larger gap is that the whole flow uses one mobile. The final check, that ParseToken reads the same mobile back out of the token, does catch a token minted for the wrong account. It cannot catch a server that keeps one code for everybody, or one that accepts any recently issued code for any number. The natural extra case uses two mobiles. Each requests its own code, and each logs in with its own code and gets a token that parses back to itself. One crossed attempt also uses the first number's code for the second number and must be refused.

The crossed attempt has an edge case. The two codes come from separate requests and may well be the same digits by chance. When they match, the crossed login is really the correct code for the second number and would succeed. So I only assert the refusal when firstCode differs from secondCode. This mirrors the existing trick of picking "1111" when "0000" was the printed code. When they differ, the expected outcome follows from what the existing test already pins down: a code other than the number's own is refused with "验证码错误".

Order matters here. The existing test shows that a wrong code does not spoil the right one, because the wrong attempt comes first and the correct login still succeeds afterwards. So I put the crossed attempt before the two correct logins. If a failed attempt burned the code, the existing test would already break. Logging in with the correct codes last keeps the new case from depending on whether a used code can be reused.

To avoid writing out five anonymous callbacks and five waits, I write two private static helpers for the new test. One requests a code and returns "sent" or "fail " plus the message. The other logs in and returns the token, or "fail " plus the message. The "fail " prefix matches what the existing correct-code callback already writes, so a refused login that was expected to succeed still shows the server's text. When ParseToken then chokes on it, the message is in plain sight. The crossed check compares against "fail 验证码错误" for the same reason. I leave the original test written out inline rather than rewriting it around the helpers. It stays a readable step-by-step walk of the flow, and its checks stay exactly as they are, apart from the new "sent" assertion.

Each helper keeps its own one-element array and its own wait. Slots are therefore never shared between calls, and a stale value from an earlier request cannot end a later wait. The helpers declare throws Exception because the surrounding test already does, and TestSupport.until is probably declared the same way.

The new test calls TestSupport.startServer() at its start, just as the existing one does. It still has to be checked that startServer tolerates being called once per test in the same run. It probably starts a fresh server or reuses a running one, since a per-test call is already the pattern. I use the numbers "13900001001" and "13900001002" so they cannot collide with the "13900001000" of the first test if server state happens to survive between tests.

For the second example, say the first number is sent "4821" and the second "0375". The crossed login of the second number with "4821" returns "fail 验证码错误". The second number's own login with "0375" then returns a token whose parsed mobile is "13900001002", and the first number's token parses to "13900001001". If the server instead handed out one shared code, both numbers would get the same digits and the crossed check would be skipped. A server that accepted any issued code for any number would fail the crossed assertion, and a server that mixed up accounts would fail one of the two mobile checks.

A few comments need mending. The slot comment in the first test now says that slot 0 holds either the sent marker or a fail message. The comment on the logins' onFail no longer says only the logins override it. The header describes the second case as well. The only new import is assertNotEquals. I use it to confirm that the two tokens are distinct strings, which guards against a server returning one fixed token that merely happens to parse. JUnit 4 has shipped it for a long time, and the Robolectric runner already requires a JUnit 4 new enough to include it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Retrofit ApiService and ApiCallBack without any screen. It asks for an SMS
  * code, tries a wrong code and then the printed one, and checks that the returned token parses
- * back to the same mobile. Each call is enqueued, and TestSupport.until runs the main looper until
- * that call's callback has written its slot in result.
+ * back to the same mobile. A second case does the same for two mobiles and checks that one
+ * mobile's code does not log the other in. Each call is enqueued, and TestSupport.until runs the
+ * main looper until that call's callback has written its slot in result.
  */
 package com.obrilio.baby;
 
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +33,18 @@
     public void verifyCodeLoginGivesTokenWithMobile() throws Exception {
         TestSupport.startServer();
         final String mobile = "13900001000";
-        // One slot per request: the sent marker, the wrong-code outcome, then the token or a fail
-        // message; a null slot means that callback has not run yet.
+        // One slot per request: the sent marker or a fail message, the wrong-code outcome, then the
+        // token or a fail message; a null slot means that callback has not run yet.
         final String[] result = new String[3];
         RestApiAdapter.apiService().getVerifyCode(mobile).enqueue(new ApiCallBack<ApiResponse<String>>() {
             @Override
             public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 result[0] = "sent";
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                result[0] = "fail " + errorMessage;
             }
         });
         TestSupport.until(new Callable<Boolean>() {
@@ -45,14 +52,15 @@
                 return result[0] != null;
             }
         });
+        assertEquals("sent", result[0]);
         String code = TestSupport.smsCode(mobile);
         assertNotNull(code);
 
         // The wrong code only has to differ from the printed one: 0000, unless 0000 was printed,
         // in which case 1111.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        // The logins override onFail as well as onSuccess, so a refusal writes the server's
-        // message into the slot instead of leaving the wait to time out.
+        // Like the code request, the logins override onFail as well as onSuccess, so a refusal
+        // writes the server's message into the slot instead of leaving the wait to time out.
         RestApiAdapter.apiService().mobileLogin(mobile, wrong).enqueue(new ApiCallBack<ApiResponse<String>>() {
             @Override
             public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
@@ -91,4 +99,73 @@
         // would fail this check.
         assertEquals(mobile, ParseToken.parseToken(result[2]).getMobile());
     }
+
+    /** Two mobiles each log in with their own code only, and each token carries its own mobile. */
+    @Test
+    public void eachMobileLogsInOnlyWithItsOwnCode() throws Exception {
+        TestSupport.startServer();
+        String first = "13900001001";
+        String second = "13900001002";
+        assertEquals("sent", requestCode(first));
+        assertEquals("sent", requestCode(second));
+        String firstCode = TestSupport.smsCode(first);
+        String secondCode = TestSupport.smsCode(second);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+
+        // The two codes may coincide by chance; the crossed login only proves something when they
+        // differ. It runs before the right logins, as a wrong code does not spoil the right one.
+        if (!firstCode.equals(secondCode)) {
+            assertEquals("fail 验证码错误", login(second, firstCode));
+        }
+        String firstToken = login(first, firstCode);
+        String secondToken = login(second, secondCode);
+        assertEquals(first, ParseToken.parseToken(firstToken).getMobile());
+        assertEquals(second, ParseToken.parseToken(secondToken).getMobile());
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /** Asks for a code for mobile and returns "sent", or "fail " followed by the server's message. */
+    private static String requestCode(String mobile) throws Exception {
+        final String[] result = new String[1];
+        RestApiAdapter.apiService().getVerifyCode(mobile).enqueue(new ApiCallBack<ApiResponse<String>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                result[0] = "sent";
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                result[0] = "fail " + errorMessage;
+            }
+        });
+        TestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
+    /** Logs mobile in with code and returns the token, or "fail " followed by the server's message. */
+    private static String login(String mobile, String code) throws Exception {
+        final String[] result = new String[1];
+        RestApiAdapter.apiService().mobileLogin(mobile, code).enqueue(new ApiCallBack<ApiResponse<String>>() {
+            @Override
+            public void onSuccess(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                result[0] = response.body().data;
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                result[0] = "fail " + errorMessage;
+            }
+        });
+        TestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
 }
